BeautyDataCache repeats the same boilerplate over and over. Every typed getter for a cached JSON response wraps the shared reader in its own try/catch and cast, even though the reader already catches every failure and returns null. The three "is … expired" checks are identical except for the preference key. New cache entries get added by copying one of these blocks, so the copies multiply and can drift apart. Collapse the repetition so that each getter and expiry check is a one-liner. Callers must see exactly the same results, nulls and stored data as today.

The class keeps server responses as JSON strings in one SharedPreferences file, and a small set of timestamps and flags next to them. Reading a response always goes through `readCache`, which takes the context, the key and a class. It returns `Object`, so every typed getter (`getAccount`, `getAuthorityData`, `getCarousels`, `getChannelInfo`, `getOrderInfo`, `getMessageInfo`, `getSplashAd`, `getUpgrade`) has to cast the result. Each of those getters also wraps the call in a try/catch that prints the stack trace and returns null.

That try/catch does nothing. All of the body of `readCache` sits inside its own `try { … } catch (Exception ex) { …; return null; }`, and the only statement after the block is `return null`. So `readCache` never throws. The cast also cannot fail, because Gson's `fromJson(String, Class)` hands back an instance of the requested class or null. The eight getters therefore carry about six lines each of dead error handling. That is pure noise, and it is copied every time a new response type gets cached.

The root cause is the untyped signature of `readCache`. If it becomes generic, declared as `<T> T readCache(Context, String, Class<T>)`, the compiler infers the return type from the class literal. Each getter then reduces to `return readCache(context, KEY, X.class);`. The body of `readCache` needs no change beyond the parameter type, since `gson.fromJson(cacheJson, clazz)` already returns `T` when given a `Class<T>`. The two `return null` paths stay exactly where they are.

I considered an alternative: keep `readCache` as it is and add a second, typed private helper that every getter calls. That leaves two readers doing the same thing, which is the kind of duplication I want to remove. Making the existing public method generic is a compatible change. A caller that passes a raw `Class` and stores the result in an `Object` still compiles, because the unchecked call erases the return type back to `Object`. Within this file every call site passes a class literal, so inference is clean.

`refreshAccount` is different. It reads the account, calls `Init()` on it, and saves it back. If nothing is cached, `tmpAccount` is null and `Init()` throws a NullPointerException, which the surrounding try/catch catches and prints. That handler does real work, so I keep it. I only drop the now-redundant `(AccountManager)` cast and fold the declaration onto one line.

The second cluster is `isCheckInfoExpired`, `isCheckUpgradeExpired` and `isPayCacheExpired`. All three read a long with default 0, read `System.currentTimeMillis()`, and return `(currentMills - recordMills) > expireTime`. Only the key differs: `CHECK_INFO_TIME_KEY`, `CHECK_UPGRADE_TIME_KEY` and `PAY_CACHE_TIME_KEY`. I move that body into one private helper that takes the key. The three public methods keep their names and signatures and just delegate. The helper stays private, because callers should keep asking domain questions ("is the pay cache expired?") rather than pass raw preference keys around. The comment "服务器信息有过期" sits above `isCheckInfoExpired` and still describes that method, so it stays with it.

Some things I deliberately leave alone. The save side stays untouched. `saveCheckInfoTime`, `saveCheckUpgradeTime` and `savePayCacheTime` are already one-liners, and `saveOrderInfo` computes an expiry before writing, so there is nothing to fold there. The keys, `PREFS_NAME` and the JSON produced by `writeCache` do not change, so data already saved on devices reads back the same way. `getShareData`, `getShareUrl` and `hasShareInfo` share a null check on the channel. Their fallbacks differ, though, and they are not part of the duplication this task targets.

Here is what the getters return before and after. If the key is absent from preferences, `readCache` falls through to `return null` and the getter returns null, both before and after. If the key holds an empty string, `TextUtils.isEmpty` is true and null comes back, again in both versions. If the key holds malformed JSON, Gson throws inside `readCache`'s try, the stack trace is printed once, and null is returned. Before the refactor the getter's own catch was never reached either, so the output is identical, a single stack trace and a null.

A worked example for the expiry checks: suppose the stored `paycachetime` is 1,000, the clock reads 5,000 and `expireTime` is 3,000. Today `isPayCacheExpired` computes 5,000 − 1,000 = 4,000, and 4,000 > 3,000 gives true. The delegating version passes `PAY_CACHE_TIME_KEY` to the helper, which does the same subtraction and comparison, so it also gives true. With `expireTime` 4,000, 4,000 > 4,000 is false in both versions, so the strict comparison is preserved. If the key was never written, the default 0 makes the check true for any realistic clock value, just as now.

Callers elsewhere in the app are unaffected. `NewMainActivity`, `UserCenterActivity`, `VipActivity` and others assign the getter results to typed locals such as `AccountManager` or `OrderInfoResponse`. Those getters keep the same return types and the same null behaviour. `App` calls `getOrderInfo` and `getMessageContent`, and `getMessageContent` already tolerates a null from `getMessageInfo`. `AboutActivity` calls `refreshAccount` and then `getAccount`, and both keep their semantics.

To pin this down, a test should cover four things. First, each typed getter returns null when its key is missing, null when it is stored as an empty string, and null without throwing when it is stored as invalid JSON. Second, a value written with `writeCache` and read back through the generic `readCache` round-trips to an equal object of the right type. Third, the three expiry methods each read their own key: setting only `checkinfotime` to the current time must make `isCheckInfoExpired` false while the other two stay true. Fourth, the comparison is strict at the boundary.

In total, the typed getters shrink to single returns, `refreshAccount` loses its cast, the three expiry checks share one implementation, and `readCache` gains a type parameter. That covers the whole read path of the class, and no stored format or public name changes.

@@ -45,8 +45,7 @@
 
     public static void refreshAccount(Context context){
         try {
-            AccountManager tmpAccount =
-                    (AccountManager) readCache(context, ACCOUNT_KEY, AccountManager.class);
+            AccountManager tmpAccount = readCache(context, ACCOUNT_KEY, AccountManager.class);
             tmpAccount.Init();
             saveAccount(context, tmpAccount);
         }catch (Exception ex){
@@ -55,42 +54,19 @@
     }
 
     public static AccountManager getAccount(Context context){
-        try {
-            return (AccountManager) readCache(context, ACCOUNT_KEY, AccountManager.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, ACCOUNT_KEY, AccountManager.class);
     }
 
     public static GetAuthorityDataResponse getAuthorityData(Context context){
-        try {
-            return (GetAuthorityDataResponse) readCache(context, AUTHORITY_DATA_KEY,
-                                        GetAuthorityDataResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, AUTHORITY_DATA_KEY, GetAuthorityDataResponse.class);
     }
 
     public static GetCarouselsResponse getCarousels(Context context){
-        try {
-            return (GetCarouselsResponse) readCache(context, CAROUSELS_DATA_KEY,
-                                GetCarouselsResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, CAROUSELS_DATA_KEY, GetCarouselsResponse.class);
     }
 
     public static ChannelInfoResponse getChannelInfo(Context context){
-        try {
-            return (ChannelInfoResponse) readCache(context, CHANNEL_INFO_KEY,
-                            ChannelInfoResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, CHANNEL_INFO_KEY, ChannelInfoResponse.class);
     }
 
     public static int getDemoVersion(Context context){
@@ -98,13 +74,7 @@
     }
 
     public static OrderInfoResponse getOrderInfo(Context context){
-        try {
-            return (OrderInfoResponse) readCache(context, ORDER_RESULT_KEY,
-                        OrderInfoResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, ORDER_RESULT_KEY, OrderInfoResponse.class);
     }
 
     public static String getKfInfo(Context context){
@@ -116,13 +86,7 @@
     }
 
     public static ChanelMessageResponse getMessageInfo(Context context){
-        try {
-            return (ChanelMessageResponse) readCache(context, MESSAGE_INFO_KEY,
-                        ChanelMessageResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, MESSAGE_INFO_KEY, ChanelMessageResponse.class);
     }
 
     public static String getShareText(Context context){
@@ -162,23 +126,11 @@
     }
 
     public static GetSplashADResponse getSplashAd(Context context){
-        try {
-            return (GetSplashADResponse) readCache(context, SPLASH_AD_KEY,
-                        GetSplashADResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, SPLASH_AD_KEY, GetSplashADResponse.class);
     }
 
     public static UpgradeResponse getUpgrade(Context context){
-        try {
-            return (UpgradeResponse) readCache(context, UPGRADE_RESULT_KEY,
-                                UpgradeResponse.class);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        return readCache(context, UPGRADE_RESULT_KEY, UpgradeResponse.class);
     }
 
     public static boolean isUpgrade(Context context){
@@ -187,23 +139,19 @@
 
     // 服务器信息有过期
     public static boolean isCheckInfoExpired(Context context, int expireTime){
-        long recordMills = SharedPrefsUtils.getLong(context, PREFS_NAME, CHECK_INFO_TIME_KEY, 0);
-
-        long currentMills = System.currentTimeMillis();
-
-        return (currentMills - recordMills) > expireTime;
+        return isRecordExpired(context, CHECK_INFO_TIME_KEY, expireTime);
     }
 
     public static boolean isCheckUpgradeExpired(Context context, int expireTime){
-        long recordMills = SharedPrefsUtils.getLong(context, PREFS_NAME, CHECK_UPGRADE_TIME_KEY, 0);
-
-        long currentMills = System.currentTimeMillis();
-
-        return (currentMills - recordMills) > expireTime;
+        return isRecordExpired(context, CHECK_UPGRADE_TIME_KEY, expireTime);
     }
 
     public static boolean isPayCacheExpired(Context context, int expireTime){
-        long recordMills = SharedPrefsUtils.getLong(context, PREFS_NAME, PAY_CACHE_TIME_KEY, 0);
+        return isRecordExpired(context, PAY_CACHE_TIME_KEY, expireTime);
+    }
+
+    private static boolean isRecordExpired(Context context, String timeKey, int expireTime){
+        long recordMills = SharedPrefsUtils.getLong(context, PREFS_NAME, timeKey, 0);
 
         long currentMills = System.currentTimeMillis();
 
@@ -387,7 +335,7 @@
         }
     }
 
-    public static Object readCache(Context context, String key, Class clazz){
+    public static <T> T readCache(Context context, String key, Class<T> clazz){
 
         try {
             SharedPreferences preferences = PreferencesProvider.getSharedPreferences(context, PREFS_NAME);
